Creating a type parameter from a descriptor with a substitutor reads and converts all of its upper bounds on the spot, even when the caller only wants the name or variance. Make that work wait until the upper bounds are first asked for, then keep the result so later requests return the same list. A null substitutor or an invalid descriptor must still be rejected at creation. Problems with the bounds themselves may now surface on the first request, and the public upperBounds field may stay null until then. Parameters whose bounds are assigned from outside must behave as today.

The constructor that takes a container, a descriptor and a substitutor does two jobs at once. It settles the name and variance, checks the substitutor and validates the descriptor, and then goes straight on to descriptor.getUpperBounds(), fills a list and assigns it to upperBounds. Nobody can have the first part without paying for the second. The name and variance are already final fields by the time the bounds are touched, so nothing in them depends on that later work.

This matters because these objects are made in groups. TypeDescriptorSupplier creates one with container.context.typeResolver and adds it to a list, probably once per declared parameter. Building such a list for names alone triggers bound resolution for each entry, and a problem in one parameter's bounds stops the whole list from being created. Deferring the bounds removes both the wasted work and that coupling.

The class already has a notion of bounds that arrive late: the four-argument constructor leaves upperBounds null, and getUpperBounds calls CommonUtils.throwUninitialized for that state. I want to keep that contract exactly, so the getter has to tell "somebody still has to assign this" apart from "I can work this out myself". Remembering the substitutor does that. The four-argument constructor passes null for it, and the public three-argument one rejects null through substitutor.getClass(), so a non-null boundsSubstitutor means precisely that the bounds can be built. Both routes go through one private constructor, because the fields are final and have to be set in a single place.

I keep substitutor.getClass() and descriptor.validate() where they are, at creation. Those are complaints about the arguments, and the caller that passed them is the right one to hear about it. Reading the bounds and everything after it moves into buildUpperBounds, a static method with the same parameter names as the constructor, so the conversion itself stays as it is and only its timing changes.

For concurrency, the simplest option is to synchronize the getter, but I do not want to hold a lock while calling the substitutor. Resolving one parameter could reach another, and two threads starting from opposite ends could then block each other. I let threads build independently and publish with compareAndSet from null. The loser discards its list and returns the published one, so every caller gets the same instance. The field is already volatile, which is what AtomicReferenceFieldUpdater requires, and the compare step also means that a list assigned from outside during a build is not overwritten. The price is that two threads may occasionally do the same conversion twice.

Take a descriptor with the single bound Number and a working substitutor. Today upperBounds holds a one-element list as soon as the constructor returns, and getUpperBounds hands that list back. With the new lines upperBounds is null after construction, the first getUpperBounds builds the one-element list and stores it, and the second call returns the same object. Now take a descriptor whose getUpperBounds() returns null. Today bounds.getClass() throws a NullPointerException out of the constructor. Afterwards construction succeeds, the name can be read, and the same exception comes out of the first getUpperBounds call. Nothing is stored on failure, so a later call tries again.

The visible cost is the public field. Code that reads upperBounds directly on a parameter built this way finds null until somebody has used the getter. The getter is the overridden accessor, so I expect readers to go through it, but direct reads elsewhere still have to be checked. The object also holds on to the substitutor and the container for its lifetime. I do not clear them after the build, because a thread that has just seen a null list could then find the substitutor gone and wrongly report the bounds as uninitialized.

A self-referential bound, such as T bounded by Comparable of T, deserves care. Until now the object could not be reached from outside while its bounds were being built; from now on it can. If the substitutor asked the same parameter for its bounds during the build, the getter would recurse. It probably only refers to the parameter without reading its bounds, but that is worth confirming.

Tests should pin down that construction does not call getUpperBounds() on the descriptor, that two getter calls return the same list, and that a null substitutor still fails at construction. They should also cover a four-argument instance, which must throw until upperBounds is assigned and then return exactly the assigned list. A self-referential bound and several threads racing on the first request complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a type parameter by name, variance and a list of upper bounds. The four-argument
  * constructor sets only name, variance and descriptor, so getUpperBounds throws until upperBounds
- * is assigned. The substitutor constructor builds the bounds from the descriptor.
+ * is assigned. The substitutor constructor leaves upperBounds null too, but keeps what is needed to
+ * build the bounds from the descriptor; the first getUpperBounds call builds and stores them.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TypeParameterImpl extends TypeParameterBase implements TypeParameterMarker, TypeParameterDescriptorMarker {
    public final String name;
    public final Variance variance;
    public volatile List upperBounds;
    public final RequestKey descriptor;
+   // Inputs for building the bounds on demand. The substitutor is null when upperBounds has to be
+   // assigned from outside; the container is only used to report a bound that cannot be resolved.
+   private final DeclarationContainer boundsContainer;
+   private final TypeSubstitutor boundsSubstitutor;
+   private static final AtomicReferenceFieldUpdater<TypeParameterImpl, List> UPPER_BOUNDS_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(TypeParameterImpl.class, List.class, "upperBounds");
 
    @Override
    public final String getName() {
@@ -30,16 +38,29 @@
    @Override
    public final List getUpperBounds() {
       List bounds = this.upperBounds;
-      if (bounds == null) {
+      if (bounds != null) {
+         return bounds;
+      }
+
+      if (this.boundsSubstitutor == null) {
          CommonUtils.throwUninitialized("upperBounds");
          throw null;
-      } else {
-         return bounds;
       }
+
+      // Built without a lock, since substitution may reach other type parameters. Threads may
+      // build at the same time, but only the first list is stored and all of them return it.
+      List built = buildUpperBounds(this.boundsContainer, this.descriptor, this.boundsSubstitutor);
+      return UPPER_BOUNDS_UPDATER.compareAndSet(this, null, built) ? built : this.upperBounds;
    }
 
    public TypeParameterImpl(RequestKey descriptor, DeclarationContainer containerForLocal, String name, Variance variance) {
+      this(descriptor, containerForLocal, name, variance, null);
+   }
+
+   private TypeParameterImpl(RequestKey descriptor, DeclarationContainer containerForLocal, String name, Variance variance, TypeSubstitutor boundsSubstitutor) {
       super(containerForLocal);
+      this.boundsContainer = containerForLocal;
+      this.boundsSubstitutor = boundsSubstitutor;
       this.name = name;
       this.variance = variance;
       this.descriptor = descriptor;
@@ -50,11 +71,14 @@
    }
 
    public TypeParameterImpl(DeclarationContainer container, RequestKey descriptor, TypeSubstitutor substitutor) {
-      // Name and variance come from the descriptor, which is then validated before its upper
-      // bounds are read.
-      this(descriptor, container, descriptor.getName().asString(), AppUtils.toVariance(descriptor.getVarianceInfo()));
+      // Name and variance come from the descriptor, which is then validated. Its upper bounds are
+      // not read before getUpperBounds asks for them.
+      this(descriptor, container, descriptor.getName().asString(), AppUtils.toVariance(descriptor.getVarianceInfo()), substitutor);
       substitutor.getClass();
       descriptor.validate();
+   }
+
+   private static List buildUpperBounds(DeclarationContainer container, RequestKey descriptor, TypeSubstitutor substitutor) {
       List bounds = descriptor.getUpperBounds();
       bounds.getClass();
       // Sized to the bound count, or 10 when bounds is not a Collection, per
@@ -73,6 +97,6 @@
          list.add(type);
       }
 
-      this.upperBounds = list;
+      return list;
    }
 }
